In the regulation list screen, a failed request leaves the page counter wrong. If loading page 3 fails, the next load-more asks for page 4, so page 3 is never shown. If a pull-to-refresh fails while three pages are on screen, the counter still drops to 1, and the next load-more fetches page 2 again on top of rows that are already there. After any failure, the next load-more should ask for the page that actually comes after what the user can see. A tab change whose first page fails should be handled the same way.

Every list request in this activity goes through loadListData, which sends the shared typeId and currentPage to the presenter. The callers change currentPage before they call it. The refresh listener sets it to 1, the load-more listener increments it, onTabChange and onRestart reset it to 1, and setTypeList relies on the first-page default. So currentPage means "the page I am about to ask for", not "the page that is on screen". When the request succeeds, the two are the same. When it fails, loadListError shows a toast and ends the refresh, but it leaves currentPage at the value of the failed request.

That causes two visible faults. Take pages 1 and 2 already loaded, and a load-more for page 3 that fails. Today currentPage stays 3, and the next load-more increments it to 4, so page 3 of that category is skipped for good. Now take pages 1 to 3 on screen and a failed pull-to-refresh. currentPage is now 1, while the adapter still holds three pages. The next load-more asks for page 2, and setRegulationList hands those rows to addAllData with page 2. That probably appends duplicates of rows the user already has.

The cause is that nothing remembers which page actually arrived. I will add one field that records the last page of the current category that came back successfully, with zero meaning nothing of that category has arrived yet. setRegulationList copies currentPage into it after the rows are added. loadListError restores currentPage from it after calling finishRefresh. finishRefresh therefore still sees the requested page, just as it does today. That matters because it probably reads currentPage to decide between ending a refresh and ending a load-more.

Rather than keep the habit of changing currentPage at each call site, loadListData will take the page as a parameter and set currentPage itself. Refresh, onRestart, setTypeList and onTabChange all pass 1. Load-more passes the stored page plus one, so it no longer depends on currentPage surviving a failure. I considered leaving currentPage alone until success and only updating it in setRegulationList. But then addAllData and finishRefresh would see the previous page during the callback, and that would change how a successful first page is told apart from an appended one. Restoring the value only on the failure path keeps the success path exactly as it is.

Switching categories needs care. onTabChange now resets the stored page to zero, because nothing of the new category is loaded yet. setTypeList does the same when it picks the first category. If the first page of the new tab fails, currentPage falls back to zero. The next load-more then asks for page 1 of the new category, and addAllData receives page 1, which probably replaces the stale rows from the previous tab. Today the counter stays at 1 in that case, and load-more fetches page 2 of the new category next to the old category's rows. onRestart does not reset the stored page, because the category has not changed. If its page-1 reload fails, the counter returns to what is still on screen.

With the new lines, the first example goes like this. Pages 1 and 2 succeed, so the stored page is 2. The load-more for page 3 fails, and currentPage is restored to 2. The next load-more asks for page 3. In the second example, the stored page is 3 and the refresh to page 1 fails. currentPage goes back to 3, and the next load-more asks for page 4. A successful refresh still passes page 1 to addAllData and sets the stored page to 1, so later load-more requests continue from page 2.

The requests the presenter receives on success do not change, and neither do the toast text or the null passed to finishRefresh on error. The comments in the listeners and in loadListData describe the old call-site contract, so they need rewording along with the code. currentPage itself belongs to the base class, and I only assign it, as the file already does. Responses that arrive after the user has switched tabs are a separate problem, and I leave them alone.

A test should fake a presenter that returns pages 1 and 2 and then fails page 3. It should check that the next load-more requests page 3. A second case should fail a refresh with three pages loaded and expect the following load-more to ask for page 4. A third should fail the first page after a tab change and expect a load-more for page 1.

@@ -43,6 +43,12 @@
      */
     private int typeId;
     private RegulationListAdapter regulationListAdapter;
+    /**
+     * Last page of the current category that actually arrived; zero while nothing of it has been
+     * shown. A failed request puts currentPage back to this value so the next load-more asks for
+     * the page that is really missing.
+     */
+    private int loadedPage;
 
     @Override
     protected void initView() {
@@ -65,20 +71,20 @@
         binding.rvList.setAdapter(regulationListAdapter);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Refresh restarts the current category at the first page.
-            currentPage = 1;
-            loadListData();
+            loadListData(1);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more advances the shared page counter before requesting, so after pages 1 and 2
-            // the next request asks for page 3.
-            currentPage++;
-            loadListData();
+            // Load-more asks for the page after the last one that arrived, so after pages 1 and 2
+            // the next request asks for page 3, and after a failed page 3 it asks for page 3 again.
+            loadListData(loadedPage + 1);
         });
     }
 
-    private void loadListData() {
-        // Reads typeId and currentPage at call time, so callers must set both before calling.
-        mPresenter.loadRegulationList(typeId, currentPage);
+    private void loadListData(int page) {
+        // currentPage holds the requested page while the request runs; loadedPage keeps the last
+        // confirmed one in case the request fails. typeId is read at call time.
+        currentPage = page;
+        mPresenter.loadRegulationList(typeId, page);
     }
 
     @Override
@@ -91,14 +97,16 @@
         // The first category becomes the active one; for categories with ids 5 and 8, the first
         // request uses typeId 5.
         typeId = list.get(0).getId();
+        loadedPage = 0;
         pagerItemAdapter.setData(UIHelper.listToArray(list));
         pagerItemAdapter.notifyDataSetChanged();
-        loadListData();
+        loadListData(1);
     }
 
     @Override
     public void setRegulationList(List<RegulationBean> list) {
         regulationListAdapter.addAllData(list, currentPage);
+        loadedPage = currentPage;
         finishRefresh(binding.refreshLayout, list);
     }
 
@@ -108,6 +116,8 @@
         // Null stands for "no rows" so the refresh layout still ends its refresh or load-more
         // after a failure.
         finishRefresh(binding.refreshLayout, null);
+        // The failed page never arrived, so the counter goes back to what is on screen.
+        currentPage = loadedPage;
     }
 
     @Override
@@ -117,11 +127,12 @@
 
     @Override
     public void onTabChange(int position) {
-        currentPage = 1;
         // Position indexes typeList, which holds the tabs in the same order as the data handed to
         // the pager in setTypeList.
         typeId = typeList.get(position).getId();
-        loadListData();
+        // Nothing of the new category has arrived yet.
+        loadedPage = 0;
+        loadListData(1);
     }
 
     @Override
@@ -146,7 +157,6 @@
     protected void onRestart() {
         super.onRestart();
         // Coming back to a stopped activity reloads page 1 of the category last shown.
-        currentPage = 1;
-        loadListData();
+        loadListData(1);
     }
 }
